The tests for the settings rows spell out the same plumbing again and again. Clicking a view, reading a label and fetching a system service each repeat a long lookup, with a cast written out by hand for every service. The contacts test also writes the tap, idle, next intent sequence a second time for the mail entry, beside a local helper that already does it. Make this read as what is tapped and what is expected, with the mechanics stated once. Every check stays, and reads made straight after a click must still run without idling first.

The tests in SettingRowsTest are about rows and where they lead, but much of their text is about getting hold of things. A click is a findViewById with an explicit View type argument followed by performClick. A label is a findViewById with TextView followed by text.toString(). A system service is a getSystemService call with a Context constant and a cast. None of it is wrong, yet it pushes the interesting part, the id or the expected value, to the middle or end of a long line.

The service lookups are the clearest case. For alarms the present line passes Context.ALARM_SERVICE and then casts to AlarmManager, so the same fact is stated twice and the compiler cannot tell whether the two halves agree. Pairing the wrong constant with a cast would compile and only fail when the test runs. The same shape appears for NotificationManager, AudioManager and ClipboardManager.

Android also offers getSystemService with a class argument, which takes the type alone. I put that behind a small reified function, so the alarm line asks for service<AlarmManager>() and nothing else. I could keep the name as a parameter and hide only the cast, but that leaves the possible mismatch in place. The class form needs API level 23 or later on the simulated device. That is probably met here, but it is worth checking against the SDK level the tests are configured for. Once the constants are gone, the Context import has no remaining purpose and goes with them.

For views I want one click and one text read that serve an activity, a dialog and a fragment alike. Those three do not share a type that has findViewById, so helpers on each would mean three copies of the same body. They do all lead to a View: the fragment through requireView(), the activity and the dialog through window.decorView. Looking an id up on an activity or dialog searches its window's decor view anyway, so starting from that view finds the same widget. The helpers therefore extend View, and the tests that only need a screen for lookups hold its decor view.

In the birth test this means dialog becomes the root view of the latest dialog instead of the Dialog object. The year picker lookup keeps its exact wording, because View has findViewById too, and the OK button becomes a click by id. Dialog.getWindow() is nullable, so I assert it with !!. A dialog without a window would be a broken setup, and failing right there is what the test should do.

The important choice is what the click helper leaves out. It would be tempting to fold idle() into it, since a click followed by idle() is the common pair. But two places depend on not idling. The speech test reads the progress label immediately after the download click, and the contacts test reads the clipboard immediately after the version label is clicked. Both currently prove that the work is finished inside the click. A helper that idles would let posted work slip through, and these checks would quietly become weaker.

So click does the click only, and its comment says why. Where idling is wanted, the caller still writes it, as after the contact row and after the OK button. That keeps the difference between the two kinds of read visible in the test body, which is where a reader needs it.

The contacts test already has a local tap that clicks a row, runs idle and returns the next started intent. It can only look in the settings page, so the mail entry on the sheet repeats all three steps by hand. I give tap a second parameter for the root, defaulting to settings.requireView(). The privacy row keeps calling it with just an id, and the mail entry passes sheet.requireView(). I leave tap local, because it reads from main, which belongs to this one test.

The contact row itself does not go through tap. It opens a sheet, and the test looks the sheet up by tag rather than by a started intent. The declared return type of tap is a non-null Intent, so sending this row through it would fail as soon as the queue is empty. A plain click followed by idle() is the honest form.

Two values show that the outcome holds. For the id R.id.tv_download_progress, the present line finds the TextView and yields "10.00M/10.00M" after the download click. With textOf on the decor view the same TextView is read at the same moment, and the comparison is against the same text. For R.id.ver_tv, the present lines click the label and find "set-rows" on the clipboard. Afterwards the click lands on the same view, there is still no idle() between, and the expected string is unchanged.

Failure behaviour stays useful too. If an id is missing, performClick on the null result throws inside click instead of in the test body, and the stack trace still names the calling line. If the mail entry starts nothing, tap fails when it returns, where before the failure came at mail.action. Either way the test fails at the mail step.

This is test code, so the existing assertions are the safety net and none of them may move or loosen. What they have to pin down is still the alarm count after one switch is turned off, the duck-style audio focus request, the immediate progress label and the immediate clipboard copy. I would run the whole class afterwards. The clipboard step deserves particular attention, because it covers both the new service lookup and the click that must not idle.

@@ -14,7 +14,6 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
-import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.view.View
@@ -65,6 +64,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The system service of type T, looked up by its class so that no name and cast have to agree.
+     */
+    private inline fun <reified T : Any> service(): T = app.getSystemService(T::class.java)
+
+    /**
+     * Clicks the view with this id below the receiver. It does not run idle: some tests check that
+     * the work is done inside the click, so a test that needs idle calls it itself.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text that the view with this id below the receiver shows at the moment of the call.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun scannedCodeWithoutTokenIsRefused() {
         val settings = openSettings("set-qr-bad")
@@ -82,12 +99,12 @@
         // test at once.
         val b = DataBindingUtil.getBinding<YyActivitySettingBirthBinding>(birth.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         b.lineAge.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Picking the year 30 years back makes the expected age "30" hold whatever year the test
         // runs in.
         val year = Calendar.getInstance().get(Calendar.YEAR) - 30
         dialog.findViewById<NumberPicker>(R.id.picker_year).value = year
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        dialog.click(R.id.btn_ok)
         idle()
         assertEquals("30", b.lblAge.text.toString())
         // Each zone label reads "low-high"; splitting on '-' gives two ints, so "150-170" becomes
@@ -123,14 +140,14 @@
         YaoYaoApp.shared.notificationService.scheduleReport(Date())
         // The shadow lists every alarm scheduled through AlarmManager, so the count shows how many
         // reports were scheduled.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarms = shadowOf(service<AlarmManager>()).scheduledAlarms
         assertEquals(1, alarms.size)
         // Sending the alarm's PendingIntent does what the alarm would do when it fires; idle then
         // lets the posted work run so the notification exists.
         alarms.single().operation!!.send()
         idle()
         // last() takes the newest notification in case others were posted earlier in the run.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+        val posted = shadowOf(service<NotificationManager>()).allNotifications.last()
         assertEquals(app.getString(R.string.MonthRecap), posted.extras.getString(Notification.EXTRA_TITLE))
         // The notification's content intent is unwrapped through its shadow and launched,
         // following a tap on the notification.
@@ -142,11 +159,11 @@
 
     @Test
     fun healthConnectIsNotInstalledAndOffersTheStore() {
-        val screen = openSettings("set-hc").open(R.id.healtchConn_ll)
+        val screen = openSettings("set-hc").open(R.id.healtchConn_ll).window.decorView
         // Health Connect is not installed on the Robolectric device, so the screen shows the
         // unavailable text.
-        assertEquals(app.getString(R.string.health_connect_unavailable), screen.findViewById<TextView>(R.id.txtConnDesc).text.toString())
-        screen.findViewById<View>(R.id.btnTurnOn).performClick()
+        assertEquals(app.getString(R.string.health_connect_unavailable), screen.textOf(R.id.txtConnDesc))
+        screen.click(R.id.btnTurnOn)
         // Turning it on starts a Play Store intent (package com.android.vending) whose data names
         // the Health Connect package.
         val store = shadowOf(app).nextStartedActivity
@@ -157,7 +174,7 @@
     @Test
     fun huaweiTtsChecksDownloadsAndSpeaks() {
         // Settings hides its row on every resume (no route to it), so the run opens the screen itself.
-        val screen = launch(Intent(app, YYSettingHWTTSActivity::class.java))
+        val screen = launch(Intent(app, YYSettingHWTTSActivity::class.java)).window.decorView
         val download = screen.findViewById<View>(R.id.btn_download_model)
         val speak = screen.findViewById<View>(R.id.btn_speak)
         // The check finds no voice model: only the download button shows until it is downloaded.
@@ -165,12 +182,12 @@
         download.performClick()
         // The label already shows the full size right after the click, with no idle or until, so
         // the download completes inside the click in this run.
-        assertEquals("10.00M/10.00M", screen.findViewById<TextView>(R.id.tv_download_progress).text.toString())
+        assertEquals("10.00M/10.00M", screen.textOf(R.id.tv_download_progress))
         assertEquals(View.VISIBLE, speak.visibility)
         assertEquals(View.GONE, download.visibility)
         speak.performClick()
         // The engine played it: it took the audio focus (ducking others) and gave it back.
-        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val audio = shadowOf(service<AudioManager>())
         // The last audio focus request the shadow recorded must ask for transient focus that lets
         // other audio duck.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.lastAudioFocusRequest.durationHint)
@@ -180,17 +197,20 @@
     fun contactsShareVersionAndLinks() {
         val settings = openSettings("set-rows")
         val main = shadowOf(settings.main)
-        // Local helper: taps a row, runs idle, then returns the next activity intent the main
-        // activity started.
-        fun tap(id: Int): Intent { settings.requireView().findViewById<View>(id).performClick(); idle(); return main.nextStartedActivity }
-        settings.requireView().findViewById<View>(R.id.contact_ll).performClick()
+        // Local helper: clicks the view with this id, in the settings page unless another root is
+        // given, runs idle, then returns the next activity intent the main activity started.
+        fun tap(id: Int, root: View = settings.requireView()): Intent {
+            root.click(id)
+            idle()
+            return main.nextStartedActivity
+        }
+        // This row opens a sheet and starts no activity, so it does not go through tap.
+        settings.requireView().click(R.id.contact_ll)
         idle()
         // The contact sheet is found by the tag "YAOYAO" in the fragment's child manager; the cast
         // fails the test if it is missing or of another type.
         val sheet = settings.childFragmentManager.findFragmentByTag("YAOYAO") as ContactsBottomSheetFragment
-        sheet.requireView().findViewById<View>(R.id.txt_email).performClick()
-        idle()
-        val mail = main.nextStartedActivity
+        val mail = tap(R.id.txt_email, sheet.requireView())
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail body must hold "userid:" followed by the id given to openSettings.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("userid:set-rows"))
@@ -202,8 +222,8 @@
         assertEquals(Intent.ACTION_VIEW, tap(R.id.about_ll).action)
         // Tapping the version label copies the user id; the clipboard is read without idle, so the
         // copy has to happen inside the click.
-        settings.requireView().findViewById<View>(R.id.ver_tv).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        settings.requireView().click(R.id.ver_tv)
+        val clip = service<ClipboardManager>().primaryClip!!
         assertEquals("set-rows", clip.getItemAt(0).text.toString())
     }
 }
